Tapping the body of a counter notification should simply open the app. Today that tap depends on the counter: if the counter no longer exists, nothing opens, and if the intent carries no counter id, handling crashes. When the counter does exist, it is saved and broadcast again although nothing changed, which can put an outdated value back over a newer one. Opening the app should work without any counter and leave stored counters alone. Intents with an unknown or missing action should have no effect either. Plus and minus must behave as they do now.

The handler treats every intent the same way. It reads the "counter_id" extra with a non-null assertion, loads the counter inside runBlocking, returns if the lookup gives null, and only then looks at the action. After the action branch it always runs the same tail: updateCounter, CounterBroadcaster.send and sendWidgetUpdate. That sequence is right for "PLUS_ACTION" and "MINUS_ACTION", which need a counter and change it. It is wrong for "CONTENT_ACTION", which only builds an intent for MainActivity and never touches the counter.

Two faults follow from that order. The first is that the launch is gated on data it doesn't use. A notification can probably outlive its counter, for instance when the counter is deleted in the app while the notification is still showing. Tapping it then reaches the early return and the user sees nothing happen. If the extra is missing altogether, the assertion throws before the action is even considered.

The second fault is the write-back. On a content tap the counter is read, the main screen is started, and the object read earlier is then handed to updateCounter. The existing comment even says that the content action and any unknown action leave the value unchanged but still save and broadcast. An unchanged save looks harmless, but it writes a snapshot. If something else modifies the same counter between the read and the save, the older value goes back over the newer one. The window is short, yet there is no reason to have it, and the main screen being launched is itself a likely source of such modifications.

Take a counter "a" with value 5 and step 1. Under the present code, "CONTENT_ACTION" loads 5, starts the activity and saves 5; if the stored value has become 6 in the meantime, the 6 is probably lost. With the new code the same intent starts the activity and does nothing else, so the 6 survives. For a content intent whose id matches no counter, the present code returns before the launch, while the new code opens the main screen. "PLUS_ACTION" on the same counter gives 6 in both cases, followed by the save, the broadcast and the widget update.

I want the action to decide first and the counter to be loaded only where it is needed. So onHandleIntent becomes a small dispatch: plus and minus go to a private function that holds the lookup, the arithmetic and the tail, and content goes to another that starts MainActivity. Each path then states its own requirements, and the tail can't be reached by an action that has nothing to save.

A smaller option would be to return early from the content branch where it stands. That stops the redundant save, but the branch still sits behind the lookup, so the missing-counter and missing-id cases would remain. Moving only the content check above the lookup would cure those two, but unknown actions would still fall through to the save. Comparing the value before and after to decide whether to save has the same gating problem, and it would also skip the broadcast for a plus with a step of zero, which is a change nobody needs.

Unknown and null actions deserve a deliberate decision. At present they behave as an unchanged save plus a broadcast, which carries the same stale-write risk as the content tap. With the dispatch they match no branch and end there. It is conceivable that some sender uses an odd action as a refresh trigger; I consider that unlikely, but it is worth checking the places that build these intents.

For plus and minus I keep everything in its current order, including the assertion on the extra and the silent return when no counter matches. A step without an id is a programming error in the sender, and hiding it isn't part of this problem. The launch keeps its two flags and still goes through the application object. The comments that describe the old flow, at the top of the file and above the action branch, have to be brought in line, because both currently promise that opening the screen comes with a save. The class name and its injected properties don't change, so the Dagger subcomponent and the inject method that take NotificationService are unaffected.

Tests should pin the content action with an existing counter, with an id that matches nothing and with no id: each time the main screen is started, and neither the repository nor updateCounter is called. An unknown action and a null action should cause no calls at all. Plus and minus on value 5 with step 1 should save 6 and 4 respectively, and plus on a missing counter should still save nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles counter notification intents in the background. It loads the counter named by the
- * "counter_id" extra, then either adds or subtracts its step or opens the main screen. It then
- * saves the counter and pushes the new state to broadcast listeners and widgets. Injection in
- * onCreate makes the dependencies ready before onHandleIntent runs.
+ * Handles counter notification intents in the background. The plus and minus actions load the
+ * counter named by the "counter_id" extra, add or subtract its step, save the counter and push
+ * the new state to broadcast listeners and widgets. The content action only opens the main
+ * screen and needs no counter. Any other action is ignored. Injection in onCreate makes the
+ * dependencies ready before onHandleIntent runs.
  */
 package de.oblazo.strichliste.notification
 
@@ -40,25 +41,29 @@
             return
         }
 
+        // Decide by action first: only plus and minus need a counter, and only they may save one.
+        // Unknown actions match no branch and have no effect.
+        when (intent.action) {
+            "PLUS_ACTION", "MINUS_ACTION" -> changeCounterValue(intent)
+            "CONTENT_ACTION" -> openMainScreen()
+        }
+    }
+
+    /**
+     * Applies the plus or minus action of the [intent] to its counter and publishes the result.
+     */
+    private fun changeCounterValue(intent: Intent) {
         val counterId = intent.getStringExtra("counter_id")!!
         // Blocking is fine here because IntentService runs onHandleIntent on a worker thread; if
         // no counter matches, nothing is saved or broadcast.
         val counter = runBlocking { listRepository.getCounter(counterId) } ?: return
-        // The content action and any unknown action leave the value unchanged, but the counter is
-        // still saved and broadcast below.
+        // Only the two value actions get here, so the counter saved below has always been stepped.
         when (intent.action) {
             "PLUS_ACTION" -> {
                 counter.value = counter.value.add(counter.countStep)
             }
             "MINUS_ACTION" -> {
                 counter.value = counter.value.subtract(counter.countStep)
-            }
-            "CONTENT_ACTION" -> {
-                val startIntent = Intent(this, MainActivity::class.java)
-                // Needed because the activity is started from a non-activity context.
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                this.application.startActivity(startIntent)
             }
         }
 
@@ -70,5 +75,16 @@
         sendWidgetUpdate(CounterWidgetProvider::class.java)
     }
 
+    /**
+     * Opens the main screen. Works without a counter, so it also succeeds if that was deleted.
+     */
+    private fun openMainScreen() {
+        val startIntent = Intent(this, MainActivity::class.java)
+        // Needed because the activity is started from a non-activity context.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        this.application.startActivity(startIntent)
+    }
+
     companion object
 }
